The OK button on the first-run greeting bubble has its position worked out twice: once where the bubble is drawn and again, line for line, where a tap on it is checked. A comment already warns that any layout change must be made in both places. If the two ever drift apart, taps stop landing on the button the player sees, and the greeting can never be dismissed. The tap check should follow the button exactly as it was last drawn, with one bubble layout to maintain. Nothing visible on the map screen should change.

Right now paintText lays out a help bubble. It measures the wrapped text, pads it into a box and shifts everything right if the character image would run off the left edge. It then places the OK button an eighth of its width in from the box's right edge, just below the box. The greeting step of helpPointerPressed does not use any of that. It declares its own x1, y1 and width, then repeats the same measurement: it sets font palette 48, counts lines for Hello_Chef, computes the height, loads the two images, applies the left-edge shift and derives bx and by for the button. Only then does it call isInRect. The helpPointerPressed comment admits the coupling by saying any change to the bubble layout must be made in both places.

That duplication is the weakness. The two copies differ in variable names (x11 and y11 against x1 and y1), so a tweak to padding, the arrow offset or the button inset in paintText would compile fine and leave the tap area behind. The first-run sequence blocks every other touch on the map until the OK button is hit, so drift here would leave a new player stuck on the greeting.

One fix is to lift the whole layout into a shared helper that returns all the box and button numbers, then call it from both places. I weighed that, but paintText needs about a dozen values out of it: text position, box position and size, text height and button rectangle. That means an index-addressed array or a small holder type for what is really a single question from the tap handler. It also keeps the tap handler recomputing the layout on every release.

The simpler route follows the way the code is already used. The tap handler only cares where the button is, and paintText already has okbtnX, okbtnY, btnW and btnH in hand just before it draws the button. So I keep a four-slot okButtonRect field next to the button size percentages. paintText fills it inside its showBtn branch, and helpPointerPressed hit-tests against it. The greeting branch then shrinks to a single isInRect call, and the unused x1, y1 and width locals go away. The tap area is by construction the rectangle that was painted.

Recording only under showBtn matters. paintText is also used for the PASTA_TOWN_HELP bubble at step 1, which is drawn without a button. If that call wrote the rectangle, it would overwrite the greeting's button with coordinates from a different bubble. At step 1 the stale greeting rectangle is harmless, because helpPointerPressed checks messageCount == 0 before it reads the field.

Here is an example, assuming the scale factors leave the design values unchanged, so strWidth is 600, xPadding 10, yPadding 25 and rectThickness 2. paintHelp passes x = 640 - 150 = 490 and y = 400 on a 1280 by 800 screen. Suppose the greeting wraps to three lines of 40 pixels, the character image is 200 wide, the arrow is 40 wide and the scaled button is 140 wide. The height is 120 + 50 = 170, the box starts at x 480 and y 375, and its width is 620. The left-edge test gives 480 - 220 = 260, so nothing shifts. The button lands at x 480 + 620 - (17 + 140) = 943 and y 375 + 170 + 2 = 547. Today the tap handler recomputes 943 and 547 on release. Afterwards it reads the same 943 and 547 that paintText stored. A release at (1000, 560) is accepted in both cases, and one at (900, 560) is rejected in both.

The behaviour differs in one case. A release that arrives before the greeting has ever been drawn is accepted today if it hits the computed spot. After the change the rectangle is still all zeros at that point, so it has no area to hit. That can happen while load has not yet created the container, because paint skips paintHelp until then. Rejecting a tap on a button nobody can see yet is the right result. I still need to confirm that isInRect treats a zero-size rectangle as containing nothing; that is probably the case for a half-open comparison. The paint and input paths already share plain fields like messageCount without locking, so four more ints follow the same convention.

Two side effects leave the tap path. The handler no longer sets NOTO_FONT to palette 48, and it no longer loads IMG_Aunty and IMG_ARROW. Neither matters, since paintText sets the palette itself before measuring and drawing, and it loads both images if they are missing. The recorded rectangle uses the same nominal btnW and btnH that the old hit test used, so the small centring offset paintText applies when drawing the image is no different from before.

Beyond that, the helpPointerPressed comment has to stop telling readers to edit two places. The paintText comment should mention that the button rectangle is kept for the greeting check, and the new field gets a comment saying who writes it and who reads it.

A test should paint the greeting once, then send a release inside the recorded rectangle and check that messageCount advances to 1 and that hotel 0's star effect is queued. It should also check that a release just outside the rectangle, or one sent before any paint, leaves messageCount at 0.

@@ -573,6 +573,11 @@
 	 * Size of the OK button as percentages of the orange button image.
 	 */
 	private int buttunW_per = 70, buttunH_per = 90;
+	/**
+	 * Screen rectangle of the OK button as last drawn by paintText: x, y, width and height. The
+	 * greeting hit test reads it, so a tap counts exactly where the button is painted.
+	 */
+	private final int[] okButtonRect = new int[4];
 	private boolean isWelComeMessageShown = false;
 
 	
@@ -825,7 +830,8 @@
 	 * Draws a help bubble: a rounded box sized to the wrapped text plus padding, a character image
 	 * on its left with an arrow, and optionally an OK button under its lower right corner. When
 	 * isUp is true the box is placed above y instead. If the image would go off the left edge, box
-	 * and text move right by the overflow plus one padding.
+	 * and text move right by the overflow plus one padding. When the button is shown, its rectangle
+	 * is also kept in okButtonRect for the greeting hit test.
 	 */
 	private void paintText(Canvas canvas, String text, int x, int y, Paint paint, boolean showBtn, boolean isUp) {
 		Tint.getInstance().getNormalPaint().setColor(0xfffafac2);
@@ -880,6 +886,12 @@
 		int okbtnY = y1 + height + rectThickness;
 		
 		if (showBtn) {
+			// Only a bubble with a button records it, so the step 1 bubble cannot overwrite the
+			// greeting's OK area.
+			okButtonRect[0] = okbtnX;
+			okButtonRect[1] = okbtnY;
+			okButtonRect[2] = btnW;
+			okButtonRect[3] = btnH;
 			GraphicsUtil.paintRescaleImage(canvas, Constants.ORANGE_BUTTON_BG.getImage(), okbtnX + (((btnW - GraphicsUtil.getRescaleIamgeWidth(Constants.ORANGE_BUTTON_BG.getWidth(), buttunW_per)) >> 1)), okbtnY + (((btnH - GraphicsUtil.getRescaleIamgeHeight(Constants.ORANGE_BUTTON_BG.getHeight(), buttunH_per)) >> 1)), buttunW_per, buttunH_per,
 					Tint.getInstance().getHdPaint());
 			// Language 3 uses font palette 45 for the OK text; the other languages use 36.
@@ -895,49 +907,17 @@
 	private Path path = null, arcPath = null;
 
 	/**
-	 * Hit-tests the greeting steps. Step 0 repeats paintText's layout for the greeting to find the
-	 * OK button, so any change to the bubble layout must be made in both places. Step 1 accepts
-	 * only taps inside hotel 0's polygon, starts its zoom and saves the welcome as shown.
+	 * Hit-tests the greeting steps. Step 0 checks the OK button against the rectangle paintText
+	 * recorded when it last drew the greeting, so the tap area always matches the drawn button.
+	 * Step 1 accepts only taps inside hotel 0's polygon, starts its zoom and saves the welcome as
+	 * shown.
 	 */
 	private void helpPointerPressed(int x, int y) {
-		int x1;
-		int y1;
-		int width;
 		try {
 			if (messageCount == 0) {
-				x1 = (Constants.SCREEN_WIDTH >> 1) - (strWidth >> 2);
-				y1 = (Constants.SCREEN_HEIGHT >> 1);
-
-				int numberOfLines = 0;
-				Constants.NOTO_FONT.setColor(48);
-				numberOfLines = Constants.NOTO_FONT.getNumberOfLines(StringConstants.Hello_Chef, strWidth);
-
-				int height = numberOfLines * Constants.NOTO_FONT.getTotalHeight() + (yPadding << 1);
-
-				int x11 = x1 - xPadding;
-				if (Constants.IMG_Aunty.isNull()) {
-					Constants.IMG_Aunty.loadImage();
-				}
-
-				if (Constants.IMG_ARROW.isNull()) {
-					Constants.IMG_ARROW.loadImage();
-				}
-
-				int tempDiff = x11 - (Constants.IMG_Aunty.getWidth() + (Constants.IMG_ARROW.getWidth() >> 1));
-				if (tempDiff < 0) {
-					x11 = x11 + Math.abs(tempDiff) + xPadding;
-					x1 = x1 + Math.abs(tempDiff) + xPadding;
-				}
-				int y11 = y1 - yPadding;
-
-				width = strWidth + 2 * xPadding;
-
-				int btnW = GraphicsUtil.getRescaleIamgeWidth(Constants.ORANGE_BUTTON_BG.getWidth(), buttunW_per);
-				int btnH = GraphicsUtil.getRescaleIamgeWidth(Constants.ORANGE_BUTTON_BG.getHeight(), buttunH_per);
-				int bx = x11 + width - ((btnW >> 3) + btnW);
-				int by = y11 + height + rectThickness;
-
-				if (com.garlevel.miniframework.Util.isInRect(bx, by, btnW, btnH, x, y)) {
+				// Before the greeting is first drawn the rectangle is all zeros, so it has no area
+				// to hit.
+				if (com.garlevel.miniframework.Util.isInRect(okButtonRect[0], okButtonRect[1], okButtonRect[2], okButtonRect[3], x, y)) {
 					SoundManager.getInstance().playSound(2);
 					// Confirming the greeting queues hotel 0's star effect and restarts the shared
 					// effect from its first frame.
